The picture record carries a source size, a rotation, a display size and a draft size, but says nothing about how they relate. Each user has to divide the sizes itself, remember that an unset draft size is -1, and know when rotation swaps width and height. Forgetting either gives negative or lopsided scales without any error. Let the record itself report the source size after rotation, and the horizontal and vertical scale from source to display and from draft to display, with a neutral scale of 1 when a needed size is unknown. Existing getters and setters must behave as before.

The record is a bag of fields. Its header says that every getter returns what was stored, with no checks or conversions, and the comment on the source size goes further: nothing here derives one size from another. That is simple to hold in the head, but it pushes every question about how two sizes relate onto whoever reads the record.

Those questions are asked in practice. The mask effects use this arithmetic: the rectangle mask divides a frame height by getDraftHeight(), and the semiplane mask takes its frame height from getDisplayHeight() and tests both draft values against -1 first. So the draft to display ratio is a real concept in the program, and it is rebuilt at the point of use.

The trap is the sentinel. Both draft fields start at -1, and the comment asks the reader to check for that before using the value. Take a display size of 1080 by 1920 and a draft size that was never set. Today a reader who divides without checking gets 1080 / -1, which is -1080, and -1920 for the height. Nothing throws, because float division by -1 is perfectly legal; a mask is just placed somewhere absurd.

The second trap is rotation. A source of 1920 by 1080 with a rotation of 90 is seen as 1080 by 1920. If it is displayed at 540 by 960, dividing the stored values gives 540 / 1920, or 0.28125, across and 960 / 1080, about 0.889, down. The picture is really shown at half size on both axes. The two numbers look plausible enough that a reader may not notice they describe a stretch that does not exist.

I want the record to answer these questions, since it already holds every input. The obvious alternative is to let the setters keep derived fields up to date. I reject that because the setters are independent and can be called in any order, so each one would have to recompute for a half-filled record, and a reused record could hold a stale ratio. Working the answer out on each call costs a few comparisons and a division, and it always follows whatever was set last.

Another option is to normalise on the way in: swap width and height when a quarter turn is set, or turn -1 into the display size. That would change what the existing getters return, and code such as the semiplane mask's test against -1 rests on the raw value. The plain getters and setters therefore stay exactly as they are, and the derived answers live beside them under their own names.

For rotation I need one predicate, isQuarterTurned(). The stored angle can be any int, so testing for 90 and 270 alone would miss -90 or 450. Taking the remainder by 180 and comparing its absolute value with 90 covers them: -90 leaves -90, 450 leaves 90 and 270 leaves 90, while 0, 180 and 360 leave 0. An angle such as 45 counts as not turned, which leaves width and height in their stored order; the bounding box of a slanted picture is a different question, and I do not want to answer it by accident.

getRotatedWidth() and getRotatedHeight() then pick the stored width or height according to that predicate. They rest on one assumption, that the stored source size is the size before rotation. The video codec sets the height and the rotation as separate values, which fits, but whether it has already swapped the size for a turned clip still has to be checked before a caller moves over to these methods. I state the assumption in the field comment so it can be seen.

The source scale divides the display size by the rotated source size. For the turned example above this gives 540 / 1080 and 960 / 1920, so 0.5 on both axes, as the eye would expect. The draft scale divides the display size by the draft size with no rotation involved, because I take the draft size to be in the same orientation as the display size, which is how the masks appear to treat it. A draft of 540 by 960 shown at 1080 by 1920 gives 2 on both axes.

When a size is missing there has to be some answer. I choose 1, the scale that leaves a position where it is, so the unset draft above yields 1 and 1 in place of -1080 and -1920. Throwing would be harsh for a record that is filled piece by piece, and returning 0 or NaN would collapse or poison the coordinates downstream. A caller who must tell a genuine 1 from an unknown one can ask hasSourceSize(), hasDisplaySize() or hasDraftSize().

I treat each size as a pair: it is known only when both its width and its height are greater than 0. If just the draft width were set, scaling one axis and leaving the other at 1 would distort the picture, so both scales fall back together. The semiplane mask's joint test follows the same idea. Mine is slightly stricter, because a draft size of 0 also counts as unknown; dividing a positive display size by 0 gives infinity, which is no more useful than a negative scale.

The division has to be done in float. All the sizes are ints, and 540 / 1080 in integer arithmetic is 0, so I cast the display value before dividing. Returning float also matches the ratio the rectangle mask computes with a cast of its own, so a caller can take the value without a conversion.

Some of the comments have to move with the code. The header's claim that every getter returns a stored value stops being true, so it has to speak of the getter paired with each setter and mention the values worked out on each call. The remark that nothing derives one size from another goes too, replaced by what remains true: setting one size leaves the others alone. The draft comment keeps its advice for those who read the raw value and points at the check that does the job.

A test should pin the turned clip at 0.5 on both axes, the same clip with -90 in place of 90, and a 180 degree turn that swaps nothing. For drafts it should cover the never-set case, a draft with only one side set, a draft of 0, and a normal draft giving 2. It should also confirm that getDraftWidth() still returns -1 on a fresh record, and that changing the display size after reading a scale changes the next reading. Moving the mask effects over is a separate step, since their frame sizes may not always be the display size.

@@ -1,8 +1,11 @@
 /*
- * Holds a mutable record of one decoded picture. Every setter overwrites a single field and every
- * getter returns it as stored, with no checks or conversions. Keeping the sizes consistent with
- * each other and with the pixel source is therefore up to the code that fills the record. Fields
- * start at 0 or null, except the draft size, which starts at -1.
+ * Holds a mutable record of one decoded picture. Every setter overwrites a single field and the
+ * getter paired with it returns it as stored, with no checks or conversions. Keeping the sizes
+ * consistent with each other and with the pixel source is therefore up to the code that fills the
+ * record. Fields start at 0 or null, except the draft size, which starts at -1.
+ *
+ * The rotated source size and the scales to the display size are worked out from those fields on
+ * each call and never stored, so they follow whatever was set last.
  */
 package com.huawei.hms.videoeditor.sdk.bean.inner;
 
@@ -16,8 +19,8 @@
  */
 public class VideoRenderData {
     /**
-     * The source size; it is independent of the display and cut sizes below, and nothing here
-     * derives one from another.
+     * The source size, taken to be the size before rotation. Setting it leaves the display and cut
+     * sizes below alone, and setting those leaves it alone.
      */
     private int mWidth;
 
@@ -33,7 +36,8 @@
 
     /**
      * The draft width starts at -1 rather than 0, so a draft size that was never set can be told
-     * apart from a real one; check for -1 before using it.
+     * apart from a real one; check for -1, or ask {@link #hasDraftSize()}, before using it. The
+     * draft scales make that check themselves.
      */
     private int mDraftWidth = -1;
 
@@ -82,6 +86,29 @@
         mHeight = height;
     }
 
+    /**
+     * Tells whether both sides of the source size are known.
+     */
+    public boolean hasSourceSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * The width of the source picture as seen after its rotation: the stored height for a quarter
+     * turn, the stored width otherwise.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurned() ? mHeight : mWidth;
+    }
+
+    /**
+     * The height of the source picture as seen after its rotation: the stored width for a quarter
+     * turn, the stored height otherwise.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurned() ? mWidth : mHeight;
+    }
+
     public int getDisplayWidth() {
         return mDisplayWidth;
     }
@@ -98,6 +125,34 @@
         mDisplayHeight = displayHeight;
     }
 
+    /**
+     * Tells whether both sides of the display size are known.
+     */
+    public boolean hasDisplaySize() {
+        return mDisplayWidth > 0 && mDisplayHeight > 0;
+    }
+
+    /**
+     * The horizontal scale from the rotated source picture to the picture shown, or 1 if the
+     * source or display size is not known.
+     */
+    public float getSourceScaleX() {
+        if (!hasSourceSize() || !hasDisplaySize()) {
+            return 1f;
+        }
+        return (float) mDisplayWidth / getRotatedWidth();
+    }
+
+    /**
+     * The vertical counterpart of {@link #getSourceScaleX()}.
+     */
+    public float getSourceScaleY() {
+        if (!hasSourceSize() || !hasDisplaySize()) {
+            return 1f;
+        }
+        return (float) mDisplayHeight / getRotatedHeight();
+    }
+
     public int getCutWidth() {
         return mCutWidth;
     }
@@ -130,6 +185,34 @@
         mDraftHeight = draftHeight;
     }
 
+    /**
+     * Tells whether both sides of the draft size are known; a size of 0 counts as unknown too.
+     */
+    public boolean hasDraftSize() {
+        return mDraftWidth > 0 && mDraftHeight > 0;
+    }
+
+    /**
+     * The horizontal scale from the draft to the picture shown, or 1 if the draft or display size
+     * is not known.
+     */
+    public float getDraftScaleX() {
+        if (!hasDraftSize() || !hasDisplaySize()) {
+            return 1f;
+        }
+        return (float) mDisplayWidth / mDraftWidth;
+    }
+
+    /**
+     * The vertical counterpart of {@link #getDraftScaleX()}.
+     */
+    public float getDraftScaleY() {
+        if (!hasDraftSize() || !hasDisplaySize()) {
+            return 1f;
+        }
+        return (float) mDisplayHeight / mDraftHeight;
+    }
+
     public int getRotation() {
         return mRotation;
     }
@@ -138,6 +221,14 @@
         mRotation = rotation;
     }
 
+    /**
+     * Tells whether the rotation swaps width and height. Negative angles and angles beyond a full
+     * turn are understood; an angle that is no multiple of 90 counts as not swapping.
+     */
+    public boolean isQuarterTurned() {
+        return Math.abs(mRotation % 180) == 90;
+    }
+
     public long getDuration() {
         return mDuration;
     }
